The start screen fails hard or stays silent when something goes wrong during launch. If the background update of scheduled transactions or SMS parsing throws, the app crashes and the progress dialog never closes. A saved goal with a bad currency id also crashes the activity. A goal with an unreadable date is dropped with only a stack trace. Failed first-start setup and data that could not be queued for the server leave no trace at all. Launch should survive these failures and carry on, and each failure should leave a clear log entry saying which step or goal went wrong.

This activity is the entry point of the app, and it is also launched again from the profile screen. That makes it a bad place to crash. I went through its error paths one by one, and each one either lets an exception escape or swallows it without a word.

`CheckForFirstStart` asks `C_DBHelper` for a writable database outside any try block. `getWritableDatabase` can throw an `SQLiteException` when the database cannot be opened or upgraded. Since both `onCreate` and `onResume` call this method, that exception takes the whole activity down. Inside the method, the try block copies asset files, writes `VERSION` and `SERVICE_STATE`, and queues device info. Its catch is `catch (Exception ex) {}`, which is completely empty. If the asset copy throws, nothing marks the failure, so nobody can tell why the client files are missing. I want the open failure caught separately, logged under `TAG`, and followed by closing the helper and returning, because first-start setup is pointless without a database. The existing catch should log what failed. The ordering already means a failed asset copy leaves `VERSION` unset, so the setup runs again on the next start. That is the right behaviour, and it only needs to become visible.

`sendUserGoals` runs from `onCreate` when the `sendg` preference is set. For each goal it parses `goals[i][8]` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `Integer.parseInt(goals[i][3])`, but the only catch is for `ParseException`. Take a goal whose currency column holds an empty string. `parseInt("")` throws a `NumberFormatException`, nothing catches it, and `onCreate` dies. The remaining goals are never sent and `sendg` is never cleared, so the next launch crashes again on the same goal. I would add a `NumberFormatException` catch next to the `ParseException` one. Both should log the goal index and the offending raw value, and the loop should move on to the next goal.

Today, a goal with a start date of "2014-05-03" and no time part gets a `ParseException` and an `e.printStackTrace()`. The output names the value but says nothing about which goal was at fault. With the change, the log line names goal #i and the quoted value "2014-05-03", and states that the goal was skipped.

I am keeping the rule that `sendg` is cleared after the loop no matter what. A goal with a malformed date or currency stays malformed. If the flag stayed set for such a goal, every launch would retry and fail on it forever. Logging and skipping is the honest outcome here.

Both `sendUserGoals` and `sendUserData` also check `vId != -1` after `C_JavascriptInterface.InsOutDataNew`, and then sync. When the insert returns -1, the data was never queued and nothing says so. For the user info this is worse, because `chageSend()` still runs afterwards. That probably means the attempt is not repeated on the next resume. I am adding an `else` branch in both places that logs a warning naming what failed to queue: the goal index and CID, or the private info record. I am not changing the control flow, so `chageSend()` and the `sendg` reset behave exactly as before. Changing when data is resent could create duplicates on the server, and that is outside this task.

`dumpBaseAsync` has the most serious failure. Its `doInBackground` builds `NewTransaction` and `ResetOutcomes` when the stored `datedorp` date is due. When the `sms` preference is on, it also constructs a `SmsParser`. Any runtime exception there escapes the worker thread, and an uncaught exception in an `AsyncTask` body kills the process. `onPostExecute` never runs, so `closeDialog()` is never called. The non-cancelable progress dialog would stay up if the process survived, and the app never moves on to `PasswActivity` or `ReminderActivity`. I want to wrap each of the two steps in its own try block catching `RuntimeException`, each logging which step failed. I keep the steps separate on purpose. A broken scheduled-transaction step should not also skip SMS parsing, and the reverse holds too.

I considered one try around the whole body. It is shorter, but it would let a failure in the first step silently cancel the second. Two blocks cost a few lines and keep the steps independent. I catch `RuntimeException` rather than `Exception` because no checked exceptions can come out of these constructors. Catching only runtime ones leaves `Error`s such as out-of-memory alone.

`closeDialog` dismisses the progress dialog when it is showing. If the activity's window has already gone away, for example because the user left the screen while the background task was still running, `dismiss()` probably throws `IllegalArgumentException` since the view is no longer attached. That exception would arrive in `onPostExecute` on the main thread and crash the app just as the launch is finishing. Wrapping the `dismiss()` call and logging a warning lets the method continue to the `news` reset and to starting the next activity. This is what should happen, because the dialog is already gone in that case.

Everything else stays as it is. All the new code is `Log.e` and `Log.w` with the existing `TAG`. The only new import is `android.database.sqlite.SQLiteException`, and no public method changes its signature. The JSON strings sent to the server are untouched, the `VERSION` value "A_0.9" is untouched, and the preference keys are untouched, so saved data and the server protocol see no difference. Callers that start this activity through an `Intent` get the same behaviour, except that the failures above no longer bring it down.

A test should pin down several cases. The first is a goal row whose currency column is non-numeric: `sendUserGoals` must return normally, queue the other goals, and clear `sendg`. The second is a goal row whose date lacks a time part: it is skipped and logged. The third is a `doInBackground` run where the transaction step throws: the SMS step still runs and `closeDialog()` is still reached. Last, a mocked `InsOutDataNew` that returns -1 should produce a warning, and neither `SyncData` nor any changed flag handling should follow.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,7 +108,14 @@
 
 	private  void CheckForFirstStart() {
 		C_DBHelper DbHelper = new C_DBHelper(MainApplication.getInstance().getContext());
-		SQLiteDatabase vDb = DbHelper.getWritableDatabase();
+		SQLiteDatabase vDb;
+		try {
+			vDb = DbHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			Log.e(TAG, "CheckForFirstStart: cannot open the client database, first-start setup skipped", ex);
+			DbHelper.close();
+			return;
+		}
 		ContextWrapper cw = new ContextWrapper(MainApplication.getInstance().getContext());
 		File file = cw.getFilesDir();
 		String ss= file.getAbsolutePath().toString();
@@ -123,6 +131,7 @@
 				}
 				vDb.close();
 			} catch (Exception ex) {
+				Log.e(TAG, "CheckForFirstStart: first-start setup for version A_0.9 failed", ex);
 			} finally {
 				DbHelper.close();
 			}
@@ -187,10 +196,14 @@
 			    MainApplication.getInstance().returnLang();
 				if (vId != -1) {
 		            C_NetHelper.SyncData(MainApplication.getInstance().getContext(), false, false);
+				} else {
+					Log.w(TAG, "sendUserGoals: goal #" + i + " (" + vGoalCID + ") could not be queued for sending");
 				}
 		        
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendUserGoals: goal #" + i + " has an unreadable start date \"" + goals[i][8] + "\", skipped", e);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "sendUserGoals: goal #" + i + " has an invalid currency id \"" + goals[i][3] + "\", skipped", e);
 			}
 		 }
 		 Prefs.setPrefsBool("sendg", false, MainApplication.getInstance().getContext());
@@ -231,6 +244,8 @@
 	    MainApplication.getInstance().returnLang();
 		if (vId != -1) {
             C_NetHelper.SyncData(MainApplication.getInstance().getContext(), false, false);
+		} else {
+			Log.w(TAG, "sendUserData: private info could not be queued for sending");
 		}
 		MainApplication.getInstance().chageSend();
 	}
@@ -245,15 +260,23 @@
 
 			@Override
 			protected Object doInBackground(Integer... params) {
-				GregorianCalendar gc2 = new GregorianCalendar();
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTimeInMillis(Prefs.getPrefsLong("datedorp", MainApplication.getInstance().getContext()));
-				if (dateOperations.calendarVersus(gc, gc2)) {
-					NewTransaction newTrans = new NewTransaction();
-					ResetOutcomes resTr = new ResetOutcomes();
+				try {
+					GregorianCalendar gc2 = new GregorianCalendar();
+					GregorianCalendar gc = new GregorianCalendar();
+					gc.setTimeInMillis(Prefs.getPrefsLong("datedorp", MainApplication.getInstance().getContext()));
+					if (dateOperations.calendarVersus(gc, gc2)) {
+						NewTransaction newTrans = new NewTransaction();
+						ResetOutcomes resTr = new ResetOutcomes();
+					}
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "dumpBaseAsync: applying scheduled transactions failed", ex);
 				}
-				if (Prefs.getPrefsBool("sms", start.this, false)) {
-					new SmsParser(start.this);
+				try {
+					if (Prefs.getPrefsBool("sms", start.this, false)) {
+						new SmsParser(start.this);
+					}
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "dumpBaseAsync: parsing SMS messages failed", ex);
 				}
 				return null;
 			}
@@ -279,7 +302,11 @@
 
 	public void closeDialog() {
 		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException ex) {
+				Log.w(TAG, "closeDialog: progress dialog is no longer attached to a window", ex);
+			}
 		}
 		
         if (MainApplication.getInstance().getPrefsInt("news") == 11) {
